When a weak association's two ends disagree, the checker only answers "yes, it violates". Callers cannot tell which strong key is not carried by the weak end, what the two values are, or whether several keys differ. If the weak reference has no key under the propagated name, or that key has no value, the check fails with a NullPointerException instead of reporting a violation.

Callers need a way to get every offending key: its strong and weak names and both values. The result should be empty when the association is not weak or all keys agree. A missing weak key or value should count as a violation in both the detailed report and the yes/no check. The existing errors stay: a non-binary association, an unknown role, or a strong key with no propagated weak name.

Today violatesWeak does three jobs in one method. It counts the reference properties of the association and checks that there are exactly two. It checks that the given role is one of them. It works out from the Weak qualifiers which end is weak. Then it hands the weak and strong sides to violatesWeakImpl. That helper walks the strong reference's keys, maps each one through findWeakName, and returns true at the first value that differs. The answer is a single boolean, and everything learned along the way is thrown away: the key that differed, its weak name, and the two values.

For a tool whose job is to police key propagation, that is thin. Someone repairing data or writing an error message needs to know that, say, SystemName on the weak side holds "host2" while the strong Name holds "host1". With several keys, they need all of the mismatches, not only the first one the iterator reached.

There is also a real crash in violatesWeakImpl. It calls weakInstanceName.getKey(weakName) and immediately calls getValue() on the result, and then weakValue.equals(strongValue). buildRenamedWeakRef in the same class already treats a null from getKey as "no key of that name". So a weak reference that lacks the propagated key ends in a NullPointerException, and so does one whose key carries a null value. From the point of view of weak association semantics, such a reference does not carry the strong key value, so it violates the association. It should be reported as a violation, not fail with an unchecked exception.

My plan is a public method that takes the same arguments as violatesWeak and returns a list of violation records. Each record holds the strong key name, the weak key name it maps to, the strong value and the weak value. The weak value is null when the weak key or its value is absent, and the record offers a convenience test for that case. The list is empty, never null, when the association has no weak reference or every key matches. It is a public static nested class because callers need to read it. Its constructor stays package-private, since only the checker creates these.

To avoid copying the role logic, I move the counting loop and its two exceptions into a private helper. It returns a Boolean: TRUE if the given role is the weak one, FALSE if the other role is, and null if neither is weak. Both violatesWeak and the new method call it. The loop and its checks do not change. Every reference property is still counted before the count of two is checked, the role is still compared through ElementName equality, and the same messages are thrown with the same arguments. So violatesWeak keeps its contract for non-binary associations and bad role names.

I could have made violatesWeak simply return whether the new list is non-empty. I do not, because that changes when exceptions happen. violatesWeakImpl currently stops at the first mismatch, so a later strong key that findWeakName cannot map is never looked at, and no CIMException is thrown for it. A full scan would throw in that case where today the method returns true. So the key walk moves into one private collector with a stop-at-first flag. violatesWeakImpl calls it with the flag set and returns whether anything was collected. The new method calls it without the flag. violatesWeak keeps the same order and the same early exit, and the only difference callers see is the null case described above.

For the report, the full scan is the point: every strong key goes through findWeakName. If any of them has no propagated counterpart, the method throws that CIMException, even if an earlier key already mismatched. That is the correct answer for a diagnostic. An association whose keys cannot be mapped is misdefined, and a partial list would hide that. I state it in the javadoc.

The comparison itself stays case-sensitive String.equals with the weak value as receiver, and it is only reached when weakValue is non-null. A strong key with a null value against a weak key with a value therefore still counts as a mismatch, as before. A weak value of null is now always a violation, whatever the strong value is. I considered treating null against null as a match. I rejected it because an absent weak key cannot be told apart from a null value at that point, and calling an absent key "in agreement" would be wrong.

Here is a concrete case, assuming the weak class's key properties are propagated from the strong class. The strong reference has CreationClassName="CIM_ComputerSystem" and Name="host1". The weak reference has SystemCreationClassName="CIM_ComputerSystem" and SystemName="host2", and the weak role is weak. Today violatesWeak returns true and nothing more. With the change, violatesWeak still returns true. The new method returns one record: strong name Name, weak name SystemName, strong value "host1", weak value "host2". If the weak side also had a different class name, the list would hold two records, in the order of the strong reference's keys.

A second case is the same strong reference with a weak reference that has SystemCreationClassName but no SystemName key at all. Today violatesWeakImpl gets null from getKey and throws a NullPointerException when it calls getValue. With the change, violatesWeak returns true. The new method returns a record for Name with weak value null, and its missing-key test returns true.

If the association has no weak reference, the helper returns null. violatesWeak returns false without looking at the references, as it does now, and the new method returns an empty immutable list. Callers that want to add to the result should copy it. Mutable lists are created only when there is a weak end.

Other changes follow from this. The class needs ArrayList and Collections, so those imports are added next to Iterator and List. The javadoc on violatesWeakImpl said it compares keys and returns true at the first mismatch. That is still true, but I extend it to say that a missing weak key or value is a mismatch. Nothing about findWeakName, buildRenamedWeakRef, getClass, hasSuperclass or the client-backed subclass changes. The subclass in the object manager that overrides getClass and hasSuperclass keeps compiling and behaving as before.

Tests should pin down several things. The new method returns an empty list for an association without a Weak qualifier. It returns one record with the right names and values for the first example, and the records come in strong key order when several keys differ. A missing weak key gives a record with a null weak value, and violatesWeak now returns true there instead of throwing. A non-binary association and an unknown role still raise the same exceptions from both entry points. Finally, a test should cover a strong reference whose first key mismatches and whose second key cannot be mapped. There violatesWeak must still return true, and the new method must throw.

@@ -15,6 +15,8 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -166,6 +168,59 @@
             CIMReference secondRef, CIMClass secondClass) throws CIMException {
 
         // - get refs and check if weak
+        Boolean firstIsWeak = resolveWeakRole(assocClass, firstRole);
+
+        // With no weak reference there is no key propagation to break, so the relation cannot
+        // violate it.
+        if (firstIsWeak == null) {
+            return false;
+        } else {
+            // With exactly two references and a weak one present, a non-weak first role means the
+            // second role is the weak one, so the arguments are swapped to pass the weak side
+            // first.
+            if (firstIsWeak.booleanValue()) {
+                return violatesWeakImpl(assocClass.getElementName(), firstRef, firstClass, secondRef, secondClass);
+            } else {
+                return violatesWeakImpl(assocClass.getElementName(), secondRef, secondClass, firstRef, firstClass);
+            }
+        }
+    }
+
+    /**
+     * Like violatesWeak, but reports every strong key whose value is not carried by the weak end
+     * instead of stopping at the first one. The violations come in the key order of the strong
+     * reference. The list is empty if the association has no weak reference or all keys match; it
+     * is never null. A missing weak key or a weak key without value is reported as a violation.
+     * 
+     * @throws CIMException
+     *             if the association is not binary, the role name is invalid or any strong key has
+     *             no propagated weak counterpart
+     */
+    public List<WeakViolation> findWeakViolations(CIMClass assocClass, CIMReference firstRef, CIMClass firstClass, ElementName firstRole,
+            CIMReference secondRef, CIMClass secondClass) throws CIMException {
+
+        Boolean firstIsWeak = resolveWeakRole(assocClass, firstRole);
+        if (firstIsWeak == null) {
+            return Collections.<WeakViolation> emptyList();
+        }
+
+        List<WeakViolation> violations = new ArrayList<WeakViolation>();
+        if (firstIsWeak.booleanValue()) {
+            collectViolations(assocClass.getElementName(), firstRef, firstClass, secondRef, secondClass, violations, false);
+        } else {
+            collectViolations(assocClass.getElementName(), secondRef, secondClass, firstRef, firstClass, violations, false);
+        }
+        return violations;
+    }
+
+    /**
+     * Finds which end of a binary association is weak. Returns Boolean.TRUE if the given role is
+     * weak, Boolean.FALSE if the other role is weak and null if no reference is weak.
+     * 
+     * @throws CIMException
+     *             if the association is not binary or the role name is invalid
+     */
+    private Boolean resolveWeakRole(CIMClass assocClass, ElementName firstRole) throws CIMException {
         boolean firstFound = false;
         boolean weakFound = false;
         boolean firstIsWeak = false;
@@ -196,29 +251,32 @@
             throw new CIMException("Invalid role name {0} for class {1}", new Object[] { firstRole, assocClass.getElementName() });
         }
 
-        // With no weak reference there is no key propagation to break, so the relation cannot
-        // violate it.
         if (!weakFound) {
-            return false;
-        } else {
-            // With exactly two references and a weak one present, a non-weak first role means the
-            // second role is the weak one, so the arguments are swapped to pass the weak side
-            // first.
-            if (firstIsWeak) {
-                return violatesWeakImpl(assocClass.getElementName(), firstRef, firstClass, secondRef, secondClass);
-            } else {
-                return violatesWeakImpl(assocClass.getElementName(), secondRef, secondClass, firstRef, firstClass);
-            }
-        }
+            return null;
+        }
+        return Boolean.valueOf(firstIsWeak);
     }
 
     /**
      * Each strong key is mapped to its weak name and the two values are compared with
-     * case-sensitive String.equals. The method returns true at the first mismatch, and false if
-     * all keys match or the strong reference has no keys.
+     * case-sensitive String.equals. A missing weak key or a weak key without value counts as a
+     * mismatch. The method returns true at the first mismatch, and false if all keys match or the
+     * strong reference has no keys.
      */
     private boolean violatesWeakImpl(ElementName assocClassname, CIMReference weakInstanceName, CIMClass weakClass,
             CIMReference strongInstanceName, CIMClass strongClass) throws CIMException {
+
+        List<WeakViolation> violations = new ArrayList<WeakViolation>(1);
+        collectViolations(assocClassname, weakInstanceName, weakClass, strongInstanceName, strongClass, violations, true);
+        return !violations.isEmpty();
+    }
+
+    /**
+     * Adds a violation for each strong key whose value the weak reference does not carry. With
+     * stopAtFirst set, keys after the first violation are not looked at.
+     */
+    private void collectViolations(ElementName assocClassname, CIMReference weakInstanceName, CIMClass weakClass,
+            CIMReference strongInstanceName, CIMClass strongClass, List<WeakViolation> violations, boolean stopAtFirst) throws CIMException {
 
         // iterate over all keys of the strong class.
         Iterator<CIMReference.CIMKey> iter = strongInstanceName.iterateKeys();
@@ -229,12 +287,52 @@
 
             CIMReference.CIMKey weakKey = weakInstanceName.getKey(weakName);
             String strongValue = strongKey.getValue();
-            String weakValue = weakKey.getValue();
-            if (!weakValue.equals(strongValue))
-                return true;
-        }
-
-        return false;
+            String weakValue = weakKey == null ? null : weakKey.getValue();
+            if (weakValue == null || !weakValue.equals(strongValue)) {
+                violations.add(new WeakViolation(strongName, weakName, strongValue, weakValue));
+                if (stopAtFirst)
+                    return;
+            }
+        }
+    }
+
+    /**
+     * One strong key whose value is not carried by the weak end of a weak association. The weak
+     * value is null if the weak reference has no key of the propagated name or that key has no
+     * value.
+     */
+    public static final class WeakViolation {
+        private final ElementName strongKeyName;
+        private final ElementName weakKeyName;
+        private final String strongValue;
+        private final String weakValue;
+
+        WeakViolation(ElementName strongKeyName, ElementName weakKeyName, String strongValue, String weakValue) {
+            this.strongKeyName = strongKeyName;
+            this.weakKeyName = weakKeyName;
+            this.strongValue = strongValue;
+            this.weakValue = weakValue;
+        }
+
+        public ElementName getStrongKeyName() {
+            return strongKeyName;
+        }
+
+        public ElementName getWeakKeyName() {
+            return weakKeyName;
+        }
+
+        public String getStrongValue() {
+            return strongValue;
+        }
+
+        public String getWeakValue() {
+            return weakValue;
+        }
+
+        public boolean isWeakValueMissing() {
+            return weakValue == null;
+        }
     }
 
     private static final class WBEMClientWeakChecker extends CIM_WeakChecker {
